When the WebSocket link fails, the log says too little to explain why. Parse failures, send failures and reconnect failures only go to printStackTrace, outside the app's logger. A message sent while the socket is closed vanishes without a trace. The heartbeat timeout doesn't say how long the link was silent. The error handler gives no sign of whether it skipped, waited or found the link recovered. onError can log a bare "null".

Every one of these paths should leave a clear line in the app log. Nothing the server or the listeners receive should change.

The manager's recovery logic runs across several threads: socket callbacks, the heartbeat loop, and the delayed error check queued on WebMsgHandler. When something goes wrong in the field, PhoneLogger output is the only record. Right now several decisive moments either print nothing useful or print only through e.printStackTrace(), which bypasses PhoneLogger.

The onMessage catch for JSONException is one of these. The reconnect method's catch is another, as is the send task's catch. A developer reading the app log sees none of them.

The silent cases are worse than the badly routed ones. sendMsg logs "sendMsg:" plus the text when it queues. But when the task runs and finds mWebSocketClient null or not open, it does nothing at all, and its own comment admits the message is dropped without notice. After a heartbeat timeout the loop still queues "ping". A login command or a pullData response can also land just after the link drops. In each case the log shows a send that looks successful.

errorHandle has two early returns, one for a null client and one for isExit. Neither logs anything. Its delayed task logs only when it decides to reconnect, so the outcome "the link came back on its own" never shows up. Without those lines there is no way to tell a swallowed error from a recovered one.

onError logs ex.getMessage(), and for many exceptions that is null. The log then reads "连接出错了，error：null". The exception class is the most telling piece of information, and it is missing. The device number and the exit flag would also help place the error in context.

The heartbeat timeout line "心跳超时，开始重连" says a timeout happened but not by how much. A gap of 31000 ms, just past the 30000 ms limit, points to a slow server. A gap of several minutes points to the device having slept. Those call for different fixes, so the log should carry the actual gap and the threshold.

Finally, connect closes the old client when the device number changes. close() also clears every listener, and that happens silently. One caller adds its listener and then calls connect with the websocket URL and the user id. If that id differs from the stored one, the listener it just added is dropped inside connect. A log line naming the old and new device numbers makes that situation visible.

I route everything through PhoneLogger.i, the only logging call the file already uses. I keep e.printStackTrace() next to the new lines so stack traces are not lost. I could have replaced the listener-facing strings instead, for example by passing the exception class to onDisconnFailed. That would change what listeners receive, and the interface comment documents that they get the exception message or the timeout text. So the richer detail goes only into the log. The texts passed to onDisconnFailed stay exactly as they are, and so does everything sent to the server.

For the heartbeat I compute the absolute gap once into a local variable and compare that. It is the same expression that sits in the condition today, so the decision is unchanged and the logged number is exactly the one that was compared. Take the example from the method's comment: last pong at 100000 ms, tick at 131000 ms. Today that logs only "心跳超时，开始重连". With the change it also reports a gap of 31000 ms against a threshold of 30000 ms, and then reconnects as before.

sendMsg keeps its structure. An else branch logs the dropped text, and the catch also logs the error message with the text. Take a "ping" queued while the socket is closed. Today the log holds "sendMsg:ping" and nothing more. Afterwards a second line says the connection was not open and the message was not sent. This adds one line per ten-second tick while the link is down. I accept that, because those pings are exactly what someone debugging a dead link needs to see. The comment above sendMsg says "without notice", which becomes false, so I reword it.

reConnect gets three log lines:
- one at entry,
- one after closeBlocking returns,
- one in the catch, naming the exception class.

The entry line must not touch mWebSocketClient, because it runs before the try. If the client is null, which can probably happen when the delayed error check fires after close() has nulled it, a dereference there would throw outside the catch. So it logs only mDeviceNo and isExit. A null client then surfaces as a logged NullPointerException, as it is caught today. Its doc comment claims failures are only printed, so I update that sentence too.

errorHandle gains a line for each early return, one when the delayed check is scheduled, and an else branch in the delayed task for the connected case. The reconnect decision, the delay and the order of stopHeartBeat and stopErrorHandle stay as they are. The onError and entry log lines read isExit without the lock. That is harmless for logging, because neither line acts on the value.

A test should pin down that behaviour is unchanged:
- sendMsg on a closed or never-connected manager still neither throws nor sends.
- close() followed by further calls is still safe.
- The heartbeat still reconnects only when the gap exceeds 30000 ms and notifies listeners with the same timeout text.

An existing test already calls close() on the singleton, and none of these paths alters what close does.

@@ -120,6 +120,8 @@
     public void connect(String url, String deviceno) {
 
         if (!TextUtils.isEmpty(mDeviceNo) && !deviceno.equals(mDeviceNo) && mWebSocketClient != null) {
+            // close() also clears the listeners, so record why the old client goes away.
+            PhoneLogger.i(TAG, "设备号变更，关闭旧连接并清空监听: " + mDeviceNo + " -> " + deviceno + " ,listeners:" + mlistener.size());
             close();
         }
         mDeviceNo = deviceno;
@@ -192,7 +194,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // JSON that does not parse is only printed, and no reply is sent.
+                            // JSON that does not parse is logged with the raw text and printed,
+                            // and no reply is sent.
+                            PhoneLogger.i(TAG, "消息解析失败，error：" + e.getMessage() + " ,message:" + message);
                             e.printStackTrace();
                         }
                     }
@@ -207,7 +211,9 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        PhoneLogger.i(TAG, "连接出错了，error：" + ex.getMessage());
+                        // getMessage() is often null, so the exception class is logged as well.
+                        PhoneLogger.i(TAG, "连接出错了，error：" + ex.getClass().getName() + ": " + ex.getMessage()
+                                + " ,isExit:" + isExit + " ,deviceNo:" + mDeviceNo);
 
                         for (IConnListener iConnListener : mlistener) {
                             iConnListener.onDisconnFailed(ex.getMessage());
@@ -234,15 +240,18 @@
      */
     private synchronized void errorHandle() {
         if (mWebSocketClient == null) {
+            PhoneLogger.i(TAG, "errorHandle: 客户端为空，不重连");
             return;
         }
 
         if (isExit) {
+            PhoneLogger.i(TAG, "errorHandle: 已调用close，不重连");
             return;
         }
 
         stopHeartBeat();
         stopErrorHandle();
+        PhoneLogger.i(TAG, "errorHandle: " + ERROR_HANDLE_TIME + "ms后检查连接状态");
         WebMsgHandler.getInstance().runTask(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +259,8 @@
                 if (connected == false) {
                     PhoneLogger.i(TAG, "errorHandle:" + connected + " reConnect");
                     reConnect();
+                } else {
+                    PhoneLogger.i(TAG, "errorHandle:" + connected + " 连接已恢复，不重连");
                 }
             }
         }, ERROR_HANDLE_TIME);
@@ -358,7 +369,7 @@
 
     /**
      * Queued with no delay. The socket is checked when the task runs, so a message sent while the
-     * socket is closed is dropped without notice.
+     * socket is closed is dropped; the drop and any send error are logged with the message.
      */
     public void sendMsg(final String msg) {
         PhoneLogger.i(TAG, "sendMsg:" + msg);
@@ -368,8 +379,11 @@
                 try {
                     if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
                         mWebSocketClient.send(msg);
+                    } else {
+                        PhoneLogger.i(TAG, "连接未打开，消息未发送:" + msg);
                     }
                 } catch (Exception e) {
+                    PhoneLogger.i(TAG, "发送消息失败，error：" + e.getMessage() + " ,msg:" + msg);
                     e.printStackTrace();
                 }
             }
@@ -389,8 +403,9 @@
             @Override
             public void run() {
                 if (mWebSocketClient != null) {
-                    if ((Math.abs(SystemClock.elapsedRealtime() - lastHeartBeatTime)) > WebSocketManager.HEART_BEAT_TIME_OUT) {
-                        PhoneLogger.i(TAG, "心跳超时，开始重连");
+                    long gap = Math.abs(SystemClock.elapsedRealtime() - lastHeartBeatTime);
+                    if (gap > WebSocketManager.HEART_BEAT_TIME_OUT) {
+                        PhoneLogger.i(TAG, "心跳超时，开始重连，距上次pong:" + gap + "ms，超时阈值:" + HEART_BEAT_TIME_OUT + "ms");
 
                         for (IConnListener iConnListener : mlistener) {
                             iConnListener.onDisconnFailed("心跳超时，开始重连");
@@ -411,13 +426,18 @@
 
     /**
      * closeBlocking waits until the old link is closed, then reconnect reopens the same URI on the
-     * same client. onOpen then sends the login again. Failures are only printed.
+     * same client. onOpen then sends the login again. Failures are logged with the exception class
+     * and printed.
      */
     private void reConnect() {
+        // Touches only fields that cannot throw, since this runs before the try.
+        PhoneLogger.i(TAG, "reConnect start, deviceNo:" + mDeviceNo + " ,isExit:" + isExit);
         try {
             mWebSocketClient.closeBlocking();
+            PhoneLogger.i(TAG, "reConnect: 旧连接已关闭，开始重连");
             mWebSocketClient.reconnect();
         } catch (Exception e) {
+            PhoneLogger.i(TAG, "重连失败，error：" + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
